A day's step record carries a total and a walk/jog/run breakdown for steps, time, calories and distance. Nothing relates the totals to their parts. The constructor accepts whatever totals it is given, and the fields stay public and writable. A caller that wants to know whether a record is self-consistent has to add the three parts by hand for each of the four measures. So does a caller that adjusts a part and wants the total to follow.

The record should be able to:
- report the sum of each breakdown,
- say whether the stored totals agree with those sums, allowing a small difference for separately rounded parts,
- bring the totals back in line with the parts on request.

The class stores four groups of numbers that belong together. StepCount goes with iWalkingStep, iJogStep and iRunningStep. TimeCount goes with the three *StepTime fields, CalCount with the three *StepCal fields, and MeterCount with the three *StepMeter fields. The constructor copies all twenty arguments straight into public fields. A comment inside it already admits that nothing checks whether TimeCount, CalCount or MeterCount equals the sum of its three parts. StepCount is not checked either, though that comment leaves it out. The object knows exactly which numbers make up each total, yet every caller has to repeat that knowledge.

This matters in two places. First, a record built from device or server data may carry totals that disagree with their parts, and a caller cannot ask the record whether that happened. Second, the fields are writable after construction. A caller that corrects, say, iJogStepCal ends up with a CalCount that no longer describes the parts, and must remember to fix it by hand.

I want the record to answer three questions itself: what each breakdown sums to, whether the totals agree with those sums, and how to make them agree. All three rest on the same four sums, so I start there. I add four small public methods, stepPartSum, timePartSum, calPartSum and meterPartSum, each returning the walk plus jog plus run value of its group. Keeping them separate, rather than one method taking a selector, fits the way the class already spells out each field by name. It also gives callers something they can use alone, for example to show a breakdown total in a display.

The check comes next. An exact-equality test is the obvious choice, but the data gives a reason to be careful. Calories and distances are very likely computed per activity and rounded before they reach this object, while the total may be rounded once from an unrounded sum. Three parts each rounded by up to half a unit, against a total rounded by up to half a unit, can differ by as much as two. A strict test would flag such records as broken when they are not. So totalsMatchParts takes an int tolerance: the largest allowed difference between each total and its part sum. With zero it demands exact agreement. I apply one tolerance to all four groups rather than four separate ones. Steps and seconds are normally exact, so callers who care can pass zero, and a per-group signature would push the class back toward long positional argument lists, which the constructor's own comment already warns about.

A negative tolerance makes no sense and would make every record fail. I reject it with an IllegalArgumentException whose message includes the value, rather than quietly treating it as zero. A caller passing a negative number almost certainly has a bug, and hiding that is worse than failing loudly.

The comparison itself goes through a small private static helper, withinTolerance. It widens to long before subtracting, so Math.abs((long) total - partSum) cannot overflow even when one value is near Integer.MIN_VALUE and the other positive. The part sums themselves stay int. For a single day's steps, seconds, calories or metres the values sit far below the int range, and widening the public return types would make these methods awkward to assign back into the int fields. If the parts were ever absurd enough to overflow, the int sum would wrap. I document that behaviour rather than guard against it.

The third piece is recomputeTotals. It assigns each total from its part sum. This is the tool for a caller who has edited parts, or who decides that a record with inconsistent totals should trust its breakdown. I deliberately do not call it from the constructor. The constructor's contract, and every caller that relies on it, is that the given totals are stored as given. Silently replacing them would change what existing code gets back, and would throw away information a caller may want to compare. The constructor stays exactly as it is. Only its comment changes: it now says the totals are not checked there and points to totalsMatchParts and recomputeTotals. That also fixes the old wording, which named only three of the four totals.

A worked case shows the difference. Take a record built with iWalkingStep 3000, iJogStep 1000, iRunningStep 500 and StepCount 4500. Take iWalkingStepCal 100, iJogStepCal 60, iRunningStepCal 41 and CalCount 200. Let the time and distance groups agree exactly. Today the object just holds these values and offers nothing but toString. With the new methods, stepPartSum returns 4500 and calPartSum returns 201. totalsMatchParts(0) returns false because calories differ by one, and totalsMatchParts(1) returns true. After recomputeTotals, CalCount becomes 201, StepCount stays 4500, and totalsMatchParts(0) returns true.

A second case: a caller raises iRunningStep from 500 to 700 on that same record. StepCount still reads 4500 while stepPartSum returns 4700, so totalsMatchParts(0) and totalsMatchParts(1) both return false. After recomputeTotals, StepCount is 4700.

The class implements Serializable with a fixed serialVersionUID. I add only methods and a private static helper, no fields, so the serialized form is unchanged. Records already stored or passed between processes still read back the same way. toString is untouched, so log lines keep their format. Field names stay as they are, which matters because other code probably reads and writes these public fields directly.

The documentation needs to keep up. The header comment at the top describes what the class offers, so it gains a sentence about reading the part sums, comparing them with the totals within a tolerance, and copying them into the totals. The field comments for StepCount, TimeCount, CalCount and MeterCount are written in Chinese like every other field comment. Each gets a second line saying the total should normally equal the sum of its walk, jog and run parts and can be checked with totalsMatchParts. That way someone reading a single field learns the relationship without hunting for the methods.

I considered a static factory that takes only the twelve part values and derives the totals. It would shorten construction, but it is a second construction path with its own long positional list. It also overlaps with constructing normally and then calling recomputeTotals. I leave it out to keep the change to one idea: relating totals to parts on an existing record.

A test should pin down several things:
- each part-sum method returns exactly the walk-plus-jog-plus-run value of its own group, and not a neighbouring group's;
- totalsMatchParts(0) is true for a fully consistent record and false when any single one of the four totals is off by one;
- the same off-by-one record passes with tolerance 1, and a record off by two fails with tolerance 1, which fixes the bound as inclusive;
- a negative tolerance throws IllegalArgumentException;
- recomputeTotals changes only the four totals and leaves StepID, UserID, AddTime, Day and all twelve parts unchanged;
- a record whose total and part sum lie at opposite ends of the int range does not overflow in the comparison, for instance returning false rather than true through a wrapped difference.

@@ -2,7 +2,9 @@
  * Holds one day's step summary as a serializable object. It stores the total steps, time, calories
  * and distance together with walk, jog and run parts of each. The single constructor takes all
  * twenty values, and the fields are public and stay writable afterwards. toString renders them all
- * for logging.
+ * for logging. The walk, jog and run parts of each total can be summed, the stored totals can be
+ * compared with those sums within a tolerance, and the totals can be overwritten with the sums
+ * after parts have been changed.
  */
 package com.lanvetec.du.bracelet.bean;
 
@@ -32,6 +34,7 @@
     public int Day;
     /**
      * 步数
+     * 通常应等于走路、慢跑、跑步步数之和，可用 {@link #totalsMatchParts(int)} 检查
      */
     public int StepCount;
     /**
@@ -60,10 +63,12 @@
     public int iRunningStepTime;
     /**
      * 总时间
+     * 通常应等于走路、慢跑、跑步时间之和，可用 {@link #totalsMatchParts(int)} 检查
      */
     public int TimeCount;
     /**
      * 卡路里
+     * 通常应等于走路、慢跑、跑步卡路里之和，可用 {@link #totalsMatchParts(int)} 检查
      */
     public int CalCount;
     /**
@@ -80,6 +85,7 @@
     public int iRunningStepCal;
     /**
      * 距离
+     * 通常应等于走路、慢跑、跑步距离之和，可用 {@link #totalsMatchParts(int)} 检查
      */
     public int MeterCount;
     /**
@@ -123,8 +129,9 @@
         this.iWalkingStepTime = iWalkingStepTime;
         this.iJogStepTime = iJogStepTime;
         this.iRunningStepTime = iRunningStepTime;
-        // The totals are taken as given, and nothing checks that TimeCount, CalCount or MeterCount
-        // equals the sum of their three parts.
+        // The totals are taken as given; the constructor does not check StepCount, TimeCount,
+        // CalCount or MeterCount against the sum of their three parts. Use totalsMatchParts to
+        // check them afterwards, or recomputeTotals to replace them with the part sums.
         TimeCount = timeCount;
         CalCount = calCount;
         this.iWalkingStepCal = iWalkingStepCal;
@@ -134,6 +141,65 @@
         this.iWalkingStepMeter = iWalkingStepMeter;
         this.iJogStepMeter = iJogStepMeter;
         this.iRunningStepMeter = iRunningStepMeter;
+    }
+    /**
+     * Sum of the walking, jogging and running step counts. Computed in int, so it wraps only for
+     * values far beyond a single day's steps.
+     */
+    public int stepPartSum() {
+        return iWalkingStep + iJogStep + iRunningStep;
+    }
+    /**
+     * Sum of the walking, jogging and running times.
+     */
+    public int timePartSum() {
+        return iWalkingStepTime + iJogStepTime + iRunningStepTime;
+    }
+    /**
+     * Sum of the walking, jogging and running calories.
+     */
+    public int calPartSum() {
+        return iWalkingStepCal + iJogStepCal + iRunningStepCal;
+    }
+    /**
+     * Sum of the walking, jogging and running distances.
+     */
+    public int meterPartSum() {
+        return iWalkingStepMeter + iJogStepMeter + iRunningStepMeter;
+    }
+    /**
+     * Whether StepCount, TimeCount, CalCount and MeterCount each lie within tolerance of the sum of
+     * their walk, jog and run parts. A tolerance of 0 demands exact agreement; a small positive
+     * tolerance allows for parts that were rounded separately from their total.
+     * @param tolerance the largest allowed difference for each total, inclusive; not negative
+     * @return true if all four totals agree with their part sums within tolerance
+     * @throws IllegalArgumentException if tolerance is negative
+     */
+    public boolean totalsMatchParts(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return withinTolerance(StepCount, stepPartSum(), tolerance)
+                && withinTolerance(TimeCount, timePartSum(), tolerance)
+                && withinTolerance(CalCount, calPartSum(), tolerance)
+                && withinTolerance(MeterCount, meterPartSum(), tolerance);
+    }
+    /**
+     * Overwrites StepCount, TimeCount, CalCount and MeterCount with the sums of their walk, jog and
+     * run parts. Use this after changing a part so the totals describe the parts again. All other
+     * fields stay as they are.
+     */
+    public void recomputeTotals() {
+        StepCount = stepPartSum();
+        TimeCount = timePartSum();
+        CalCount = calPartSum();
+        MeterCount = meterPartSum();
+    }
+    /**
+     * Compares in long so the difference cannot overflow when the two values lie far apart.
+     */
+    private static boolean withinTolerance(int total, int partSum, int tolerance) {
+        return Math.abs((long) total - partSum) <= tolerance;
     }
     /**
      * Prints all twenty fields in declaration order, so a log line can be matched to the
